If the connection drops while the push token is being sent to the backend, the attempt is given up at once and the device can go without notifications. Registration should recover by itself from short network outages, without reviving an outdated token or continuing after logout.

Each value from `tokenSubject` is posted once through `sendToken`. If that request fails, `onErrorReturn(::onError)` immediately turns the failure into an ordinary value and the token is finished with. Nothing in this pipeline tries it again, so a connection lost for a few seconds costs the registration until something else pushes a token. For example, if posting "abc" fails with an `IOException`, "abc" is sent exactly once today.

I put a `retryWhen` between `cast` and `onErrorReturn`, so `onError` sees only the failure that remains after the retries. The waits are 5, 30 and 120 seconds: long enough to outlast a short outage, and limited to three. With the new lines, "abc" is posted again 5 seconds after the first failure, and up to four times in total if every attempt fails with an `IOException`. Any other exception goes straight to `onError`, as it does now, because waiting is unlikely to cure it. An HTTP error status probably arrives as a normal `Response`, so it is not retried either.

Delayed retries make ordering matter. With `flatMap`, token "A" could fail, "B" could succeed, and then the retry of "A" would post the outdated token last. `switchMap` drops "A" and its pending wait as soon as "B" arrives. The cost is that a request still in flight for "A" is also abandoned, which is acceptable because only the newest token is of use. A user may also log out during a wait, so `takeWhile` checks `userManager.isLoggedIn` when the wait ends and completes quietly instead of posting. The constructor keeps its three arguments, so the dependency injection code that builds this class is unaffected.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down the attempts after 5, 30 and 120 seconds, the single log entry once all four have failed, the immediate end on another exception, no second post after logout, and no further post of "A" once "B" has arrived. They should also confirm that a later token is still sent after an earlier one has used up its retries. It still has to be checked that `isLoggedIn` is safe to read from the timer's thread.

@@ -14,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -36,12 +39,14 @@
                 .subscribe(::onUserChanged)
                 .addTo(disposables)
 
-        // Errors are caught inside flatMap, per token, so a failed request is logged and replaced
+        // A newer token cancels the previous one and its pending retries.
+        // Errors are caught inside switchMap, per token, so a finally failed request is logged and replaced
         // with an empty success. An error reaching the outer stream would end the subscription and
         // drop every later token.
-        tokenSubject.flatMap { token ->
+        tokenSubject.switchMap { token ->
                     sendToken(token)
                             .cast(Response::class.java)
+                            .retryWhen(::retryDelays)
                             .onErrorReturn(::onError)
                 }
                 .subscribe(::onResponse)
@@ -59,6 +64,20 @@
             task.isSuccessful -> task.result?.let(tokenSubject::onNext)
             else -> logger.log(task.exception)
         }
+    }
+
+    // Network failures are retried after growing delays, for as long as a user is logged in.
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        val delays = listOf(5L, 30L, 120L).iterator()
+        return errors
+                .flatMap { e ->
+                    if (e is IOException && delays.hasNext()) {
+                        Observable.timer(delays.next(), TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+                .takeWhile { userManager.isLoggedIn }
     }
 
     private fun sendToken(token: String): Observable<out Response<*>> {
